The planet view holder stores a planet's layout values but can't put any of them onto the view. Scale, rotation and the start point can be set but never read back. The visible flag never shows or hides a node. The highlight sprite has to be kept in step with the selected flag by every caller. Moving a planet between its start and end points needs the interpolation written out by hand at each call site. The holder should expose every value it stores and be able to apply its layout, visibility, selection and path position to its own cocos2d nodes on request. Plain setters must keep only storing values.

The holder is a bag of fields with accessors, and its header comment says so: it has no logic of its own. Most fields have a getter and a setter, but three don't. `setStartPoint`, `setScale` and `setRotation` write `startPoint`, `scale` and `rotation`, and nothing returns them. Those values go into the holder and cannot come out. The start point in particular pairs with `endPoint`, which does have a getter, so half of a path can be read and the other half cannot.

The second gap is between the stored flags and the nodes. The comment on `setVisible` says plainly that no node is shown or hidden there. The comment on `highlightSprite` says the sprite is separate from the selected flag, so callers keep the two in step themselves. Elsewhere in the program the map scene reads `isSelected()`, `isVisible()` and the various points and sprites, then places sprites with those values. So the mapping from holder state to node state probably lives at each call site rather than next to the data it depends on.

I want the holder to own that mapping without changing what any existing accessor does. Callers today depend on setters being pure stores. For example, the scene calls `setAnchor(levelChild.getPosition())` and later reads `getAnchor()` back. If `setVisible` or `setSelected` suddenly touched nodes, every caller that sets flags before the nodes exist, or that deliberately sets a flag without wanting a redraw yet, would change behaviour. So I leave the setters alone and add explicit apply methods. Nothing reaches a node until one of them is called. I am rejecting the alternative of making setters push through to nodes for that reason. I am also not turning the holder into a node subclass, which would be a much larger break than the task warrants.

First, the missing getters. `getStartPoint`, `getScale` and `getRotation` return the fields as stored. The start point comes back by reference, the same as the other points. The existing field comment already warns that points are stored by reference, so returning the same object is consistent. I add one sentence to that comment about the new path use.

Second, path interpolation. `getPathPoint(float fraction)` returns the point that lies the given fraction of the way from `startPoint` to `endPoint`. It builds a fresh point with `CGPoint.ccp` from the `x` and `y` fields and never mutates either stored point. That matters because the holder keeps points by reference and the caller may still own them. The fraction is clamped to 0 to 1. A NaN fraction is treated as 0, because the clamping comparisons are all false for NaN and would otherwise let it through into the coordinates. If either endpoint is still null, the method returns null rather than throwing, which matches how the rest of the holder treats unset references.

Two worked values. With a start of (0, 0), an end of (100, 50) and a fraction of 0.25, the result is (25, 12.5). A fraction of 1.5 clamps to 1 and gives (100, 50), a new object equal to the end point. Today neither call is possible on the holder. A caller has to fetch the end point, keep its own copy of the start point because there is no getter, and do the arithmetic itself.

`applyPathPoint(float fraction)` moves the container node to that point. It returns false and changes nothing while `node` is null or the path is incomplete. It deliberately does not overwrite the stored `position` field. The position is a layout value the caller set, and an animation step shouldn't silently replace it. A later `applyLayout` therefore puts the node back at the stored position. I say so in its comment.

Third, `applyLayout`. It copies `position`, `scale` and `rotation` onto `node`, using the same `setPosition(CGPoint)` the scene already calls on a label node, plus `CCNode.setScale` and `setRotation`. A null position leaves the node where it is. Scale needs care. The field defaults to 0, and a holder whose scale was never set would collapse its node to nothing. So a scale of exactly 0 is skipped and the node keeps its current scale. Rotation has no such trap: 0 is the neutral value, so it is always applied. The method returns false while `node` is null so callers can tell nothing happened.

Fourth, `applyVisibility` sets the container node's visibility from the `visible` flag. `applySelection` shows the highlight sprite exactly when `selected` is true. Both return false while their target is null. The highlight comment now points at `applySelection` instead of telling callers to keep things in step by hand. The `setVisible` comment keeps its statement that no node is touched there and adds where the flag does get applied.

Finally, `applyToNodes` runs the layout, visibility and selection steps together for the common "redraw this planet" case. It doesn't include the path step, because that needs a fraction only the animation knows. Each step already guards its own null target, so calling it on a half-built holder is harmless. The nodes that are set get updated and the others are skipped.

The header comment has to change, because "It has no logic of its own" stops being true. The new wording keeps the facts that remain true. Setters only store, reference fields start null, numbers default to 0, and the flags default to false. It then describes the apply methods and states that they are the only way values reach the nodes.

Nothing that callers do today changes meaning. `getNode`, `getType`, `getHighlightSprite`, `isSelected`, `getPictureSprite`, `getOffset`, `getState`, `getFrameSprite`, `getAnchor`, `isVisible`, `getBaseSprite`, `getTouchPoint`, `getDelay`, `getPosition`, `getSpeed`, `getEndPoint`, `getController` and `getLabel` keep their bodies. So do all setters, including `setDelay`, `setController`, `setAnchor` and `setBaseSprite`. No import is needed: `CCNode`, `CCSprite` and `CGPoint` are already imported, and `CCSprite` inherits `setVisible` from `CCNode`. Speed and delay are deliberately left out of the apply methods. The scene uses `getDelay()` inside an arc-cosine and `getSpeed()` as an angle offset, so their meaning depends on the caller, and the holder shouldn't guess at it.

A test should pin down several behaviours. `getPathPoint` clamps at both ends, maps NaN to the start, returns null with either endpoint missing, and leaves the stored start and end objects unmodified. `applyPathPoint` leaves `getPosition()` unchanged. `applyLayout` with scale 0 keeps the node's prior scale, while a scale of 2 is copied. `applySelection` toggles the highlight sprite's visibility with the selected flag. Every apply method that returns a boolean returns false and throws nothing on a fresh holder. The new getters should also round-trip what their setters store, including returning the very same start point object.

@@ -1,8 +1,10 @@
 /*
- * Holds the cocos2d nodes and layout and animation values for one on-screen planet. It has no
- * logic of its own: each field is written and read only through its accessor. Reference fields
- * such as sprites and points stay null until set. The numbers default to 0, and visible and
- * selected default to false.
+ * Holds the cocos2d nodes and layout and animation values for one on-screen planet. Each field is
+ * written and read through its accessor, and the setters only store values. Separate apply methods
+ * copy the stored layout, visibility and selection onto the nodes, and can move the container node
+ * along the path from the start point to the end point. Nothing reaches a node until one of those
+ * methods is called. Reference fields such as sprites and points stay null until set. The numbers
+ * default to 0, and visible and selected default to false.
  */
 package com.rentevo.galaxyempire.google.planet;
 
@@ -50,7 +52,8 @@
 
     /**
      * This and the next three points are stored by reference. Mutating a CGPoint after passing it
-     * in changes what the holder later returns.
+     * in changes what the holder later returns. The start and end points also define the path used
+     * by getPathPoint, which builds new points and never changes these.
      */
     private CGPoint startPoint;
 
@@ -85,8 +88,8 @@
     private boolean selected;
 
     /**
-     * The sprite stored under the highlight slot. It is separate from the selected flag, so
-     * callers keep the two in step themselves.
+     * The sprite stored under the highlight slot. Setting the selected flag does not touch it;
+     * applySelection shows or hides it to match the flag.
      */
     private CCSprite highlightSprite;
 
@@ -148,6 +151,13 @@
         this.position = position;
     }
 
+    /**
+     * Returns the start point as last passed to setStartPoint, by reference.
+     */
+    public CGPoint getStartPoint() {
+        return startPoint;
+    }
+
     public void setStartPoint(CGPoint position) {
         this.startPoint = position;
     }
@@ -160,6 +170,43 @@
         this.endPoint = position;
     }
 
+    /**
+     * Returns the point that lies the given fraction of the way from the start point to the end
+     * point. The fraction is clamped to the range 0 to 1, and NaN counts as 0, so 0 gives a copy of
+     * the start point and 1 a copy of the end point. A new CGPoint is returned each time and the
+     * stored points are never changed. Returns null while either point is unset.
+     */
+    public CGPoint getPathPoint(float fraction) {
+        if (startPoint == null || endPoint == null) {
+            return null;
+        }
+        float t = fraction;
+        if (Float.isNaN(t) || t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        return CGPoint.ccp(startPoint.x + (endPoint.x - startPoint.x) * t,
+                startPoint.y + (endPoint.y - startPoint.y) * t);
+    }
+
+    /**
+     * Moves the container node to the point returned by getPathPoint for the given fraction. The
+     * stored position is left as it is, so applyLayout later returns the node to it. Returns false,
+     * changing nothing, while no node is set or either path point is unset.
+     */
+    public boolean applyPathPoint(float fraction) {
+        if (node == null) {
+            return false;
+        }
+        CGPoint point = getPathPoint(fraction);
+        if (point == null) {
+            return false;
+        }
+        node.setPosition(point);
+        return true;
+    }
+
     public CGPoint getTouchPoint() {
         return touchPoint;
     }
@@ -192,6 +239,40 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Returns the scale as last passed to setScale, or 0 if it was never set.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Returns the rotation as last passed to setRotation, or 0 if it was never set.
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Copies the stored position, scale and rotation onto the container node. A null position
+     * leaves the node where it is, and a scale of 0, the default, leaves the node's scale as it is
+     * so that an unset scale does not collapse the node. The rotation is always copied. Returns
+     * false, changing nothing, while no node is set.
+     */
+    public boolean applyLayout() {
+        if (node == null) {
+            return false;
+        }
+        if (position != null) {
+            node.setPosition(position);
+        }
+        if (scale != 0f) {
+            node.setScale(scale);
+        }
+        node.setRotation(rotation);
+        return true;
+    }
+
     public int getType() {
         return type;
     }
@@ -232,12 +313,25 @@
     }
 
     /**
-     * Stores the boolean as the visible flag. No node is shown or hidden here.
+     * Stores the boolean as the visible flag. No node is shown or hidden here; applyVisibility
+     * copies the flag onto the container node.
      */
     public void setVisible(boolean position) {
         this.visible = position;
     }
 
+    /**
+     * Shows or hides the container node to match the visible flag. Returns false, changing
+     * nothing, while no node is set.
+     */
+    public boolean applyVisibility() {
+        if (node == null) {
+            return false;
+        }
+        node.setVisible(visible);
+        return true;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -254,6 +348,18 @@
         this.highlightSprite = highlightSprite;
     }
 
+    /**
+     * Shows the highlight sprite while the selected flag is set and hides it otherwise. Returns
+     * false, changing nothing, while no highlight sprite is set.
+     */
+    public boolean applySelection() {
+        if (highlightSprite == null) {
+            return false;
+        }
+        highlightSprite.setVisible(selected);
+        return true;
+    }
+
     public CGPoint getPivot() {
         return pivot;
     }
@@ -270,4 +376,16 @@
         this.controller = controller;
     }
 
+    /**
+     * Applies the stored layout, visibility and selection in one call, as applyLayout,
+     * applyVisibility and applySelection do. Each step skips itself while its node or sprite is
+     * unset, so a partly built holder updates only what it has. The path position is not applied
+     * here; use applyPathPoint for that.
+     */
+    public void applyToNodes() {
+        applyLayout();
+        applyVisibility();
+        applySelection();
+    }
+
 }
